The resend countdown on the SMS code screen is only as good as its own ticks. It freezes while the phone sleeps, starts again from 60 when the screen is recreated, keeps ticking after the screen is gone, and shows 60 twice, so the button arrives a second late. A resend that ends in an error leaves the user waiting the whole minute for a message that was never sent. The countdown should follow real time, survive recreation, do no work off screen, and give the button back at once when its own resend fails.

The wait before a resend is held today as a number of ticks. showCounter sets countDownTimeValue to 60 and posts runnable a second ahead; runnable sends TIME_ONLOAD to mHandler; the handler writes the number, takes one off and posts runnable again. Nothing in that loop looks at a clock, so the number is right only if every tick arrives on time, and only for the lifetime of this one activity object.

The smallest symptom is in the order of work inside handleMessage. The text is set before the decrement, so showCounter shows 60, the first tick a second later shows 60 again, and the tick that finds 0 comes about 61 seconds after the start. Any lateness in a tick is also added to the total, since each delay is counted from the moment the previous message was handled.

The larger symptom is sleep. postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Somebody who locks the phone with 50 on the screen, and comes back five minutes later after it has slept throughout, finds about 50 still there. Waiting for an SMS is just when people put a phone down, so this is an ordinary case and not a curiosity.

Recreation goes wrong the other way. initView calls showCounter unconditionally, and countDownTimeValue lives only in the instance. If the activity is rebuilt after 20 seconds, for instance on a configuration change, the user sees 60 again although no new code has been requested. The discarded instance meanwhile keeps reposting its own runnable until its number runs out, and holds the old views while it does so.

Then there is the failed resend. onPostExecute handles a null or failing response by setting countDownTimeValue to 0 and leaving the next tick to notice. onError, however, is empty: when the request throws, the countdown carries on from 60 as if a message were on its way. That is the case where the user most needs the button, and it is the one where it is withheld longest.

All of this has one cause, so I want one remedy: keep the moment at which the wait ends, not a count of what has been seen. countDownDeadline holds a time on SystemClock.elapsedRealtime, which includes deep sleep and is not affected by the user changing the date. Wall-clock time would survive sleep too, but a clock correction could stretch or cut the wait. CountDownTimer would tidy the tick loop, yet it would still need a stored deadline to come back after recreation, so it saves little here.

With a deadline, drawing becomes a plain function of the present time. refreshCounter works out what remains, and either shows the button or shows the seconds rounded up and asks to be called at the next whole-second boundary. It always removes the pending runnable first, so it may be called from anywhere without ever starting a second chain. The message code and the handleMessage switch then have no purpose, and runnable can call refreshCounter directly. I keep the runnable field with its present name and access, because it is not private and something in the package may rely on it.

In numbers, at the start 60000 ms remain and the text says 60. One second on, 59000 ms remain, which gives 59 where the present code repeats 60. If that tick is 3 ms late, 58997 ms remain, it still says 59, and the next delay is 997 ms, so the lateness is absorbed. At 60 seconds the remainder is 0 and the button appears. In the sleep example the remainder is well below zero on return, so the button is there as soon as the screen is drawn again.

For the lifecycle, I stop the redrawing in onStop and call refreshCounter again in onStart. The deadline needs no pausing, because it is simply a later time. initView presumably runs during onCreate, so a deadline normally exists by onStart; I still treat 0 as meaning that no countdown has begun, so that onStart does not touch views which might not be set up yet. That ordering in the base class is worth checking, but onStart does not depend on it.

Recreation uses the saved instance state. initView still begins a fresh countdown, and onRestoreInstanceState, which runs after onStart, puts the earlier deadline back and redraws. The activity rebuilt after 20 seconds therefore shows 40, and one whose wait was already over shows the button. A first opening has no saved state and behaves as a new 60-second wait, which is what DeviceValidateActivity gets when it starts this screen with an Intent. An elapsed-time value would mean nothing after a reboot, but ordinary instance state does not outlive one.

A failed resend ends the wait by moving the deadline to the present and posting runnable without a delay. I prefer posting to drawing in place because onError probably arrives on the main thread, but I would rather not have the views depend on that. If onStop removes the posted runnable before it runs, nothing is lost: the deadline has already passed, so onStart shows the button. Setting the deadline back to 0 would have broken that, since 0 means not started.

There is one trap in ending the wait from a callback. A slow request can fail after its own minute has passed and the user has pressed the button again, and today that late failure zeroes the newer countdown. I have each request remember the deadline it was sent under, and a failure ends only that one. This requires the countdown to be started before the request in onClick, the reverse of the present order; otherwise the request would remember the previous deadline. The error toast for a failing response is still shown in every case.

Some things I leave alone on purpose. onError gains no message, since the returning button is enough and new wording is a separate decision. The request itself, with its service code and parameters, is unchanged. If the activity is recreated while a resend is in flight, the answer still reaches the old instance, so a failure there does not shorten the wait in the new one; the user then waits at most the rest of that minute, which is no worse than now.

A test should drive the clock and the main looper together. It should pin that the text goes from 60 to 59 after one second, and that the button is hidden just before 60 seconds and visible at 60. It should also cover a clock jump between stop and start, a save and restore after 20 seconds that shows 40, no runnable pending after stop, a resend that ends in onError bringing the button back without a second's wait, and a late failure of a first resend leaving a second countdown untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS-code step of device verification. It shows which phone the code went to, checks the
  * entered code with the server, and offers a resend button after a countdown. The countdown is a
- * loop between runnable and mHandler that ticks once a second on countDownTimeValue; showCounter
- * starts it, and the button appears when the value reaches zero. Submitting sends an MD5 digest of
- * the code with device identifiers, and a success code leads to loginSubmit.
+ * point in time, countDownDeadline: showCounter sets it, refreshCounter draws what is left of it,
+ * and runnable redraws once a second while the screen is started. The button appears when the
+ * deadline passes or the resend fails, and a recreated screen continues the saved deadline.
+ * Submitting sends an MD5 digest of the code with device identifiers, and a success code leads to
+ * loginSubmit.
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -43,14 +46,18 @@
 	 */
 	private final int SERVER_SUCESS = 0;
 	/**
-	 * Seconds left before a resend is offered: showCounter resets it to 60, mHandler decrements
-	 * it, and a failed resend forces it to 0.
-	 */
-	private int countDownTimeValue = 60;
-	/**
-	 * The message code that runnable sends to mHandler for each countdown tick.
-	 */
-	private final int TIME_ONLOAD = 100;
+	 * How long the user waits before a resend is offered, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * The saved-state key of countDownDeadline.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	/**
+	 * When the resend is offered, on the SystemClock.elapsedRealtime clock, which also runs while
+	 * the device sleeps. 0 means that no countdown has been started yet.
+	 */
+	private long countDownDeadline = 0;
 
 	private String phone;
 	private String pas;
@@ -60,10 +67,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deviceauthcode_newcode_btn:
-			// Starts a new SMS request and restarts the countdown. The button is visible only
-			// after the previous countdown reached 0, so only one tick chain runs at a time.
+			// Restarts the countdown and starts a new SMS request. The countdown comes first
+			// because the request remembers the deadline it belongs to.
+			showCounter();
 			requestSmsValidate();
-			showCounter();
 			break;
 		}
 	}
@@ -81,9 +88,40 @@
 		newcodeBtn.setVisibility(View.INVISIBLE);
 		newcodeBtn.setOnClickListener(this);
 
+		// A recreated screen replaces this fresh countdown in onRestoreInstanceState.
 		showCounter();
 
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time that passed while the screen was stopped.
+		if (countDownDeadline != 0) {
+			refreshCounter();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops here; the deadline stays as it is.
+		mHandler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recreation sends no new SMS, so the earlier wait goes on instead of a new one.
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		refreshCounter();
 	}
 
 	/**
@@ -190,6 +228,9 @@
 	 */
 	private void requestSmsValidate() {
 
+		// A failure may end only the countdown that was started together with this request.
+		final long requestDeadline = countDownDeadline;
+
 		final Request req = new Request();
 		req.setServiceCode(220001);
 		PhonModel model = new PhonModel(phone);
@@ -206,19 +247,20 @@
 				Response _resp = (Response) result;
 				SimpleProgressDialog.dismiss();
 				
-				// A null or failing response sets the countdown to 0, so the next tick shows the
-				// resend button early; for example, a failure with 45 s left makes the button
-				// appear about a second later.
+				// A null or failing response means that no SMS is coming, so the resend button is
+				// offered again at once.
 				if (_resp == null || _resp.getResultCode() != Config.WEPI_HTTP_STATUS) {
 					if (_resp != null) {
 						WepiToastUtil.showShort(DeviceValidateCodeActivity.this, getErrorMsg(DeviceValidateCodeActivity.this, _resp.getResultCode()));
 					}
-					countDownTimeValue = 0;
+					endCounter(requestDeadline);
 				}
 			}
 
 			@Override
 			public void onError(Exception result) {
+				// The request did not get through, so there is nothing to wait for.
+				endCounter(requestDeadline);
 			}
 
 			@Override
@@ -232,45 +274,56 @@
 
 	// 重新获取展示
 	private void showCounter() {
-		countDownTimeValue = 60;
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		refreshCounter();
+	}
+
+	/**
+	 * Draws the countdown as it stands now: the seconds left, or the resend button once the
+	 * deadline has passed. While time remains it also schedules the next redraw.
+	 */
+	private void refreshCounter() {
+		// Dropping the pending redraw first keeps a single chain, whoever calls this.
+		mHandler.removeCallbacks(runnable);
+
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			newcodeBtn.setVisibility(View.VISIBLE);
+			newcodeTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Rounded up, so the text starts at 60 and the button follows directly after 1.
+		int seconds = (int) ((remaining + 999) / 1000);
+		newcodeTv.setText(String.format(getResources().getString(R.string.device_validate_newcode_text), seconds));
 		newcodeTv.setVisibility(View.VISIBLE);
 		newcodeBtn.setVisibility(View.INVISIBLE);
 
-		newcodeTv.setText(String.format(getResources().getString(R.string.device_validate_newcode_text), countDownTimeValue));
-
-		// Trace: the text shows 60, the first tick after 1 s shows 60 again and drops the value to
-		// 59, and the tick that shows 0 reveals the button, about 61 s after the start.
-		mHandler.postDelayed(runnable, 1000);
-	}
-
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case TIME_ONLOAD:
-				// The text is set before decrementing, so each tick displays the value the
-				// previous tick left.
-				newcodeTv.setText(String.format(getResources().getString(R.string.device_validate_newcode_text), countDownTimeValue));
-				if (countDownTimeValue > 0) {
-					countDownTimeValue--;
-					mHandler.postDelayed(runnable, 1000);
-				} else {
-					newcodeBtn.setVisibility(View.VISIBLE);
-					newcodeTv.setVisibility(View.INVISIBLE);
-				}
-				break;
-			}
-		}
-	};
+		// Aims at the moment the shown number changes, so a late redraw does not delay the rest.
+		mHandler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the wait early after a failed resend. A failure that arrives when a newer countdown is
+	 * already running is ignored.
+	 */
+	private void endCounter(long requestDeadline) {
+		if (countDownDeadline != requestDeadline) {
+			return;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
+	private final Handler mHandler = new Handler();
 
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each tick goes through mHandler's TIME_ONLOAD case, which reposts this runnable
-			// while time remains.
-			mHandler.sendEmptyMessage(TIME_ONLOAD);
+			// refreshCounter posts this runnable again while time remains.
+			refreshCounter();
 		}
 	};
 
